The lyric view highlights the line playing at the current time, but nothing outside the view can tell which line that is or when it changes. A host that wants to keep the current line in view has to repeat the view's time matching itself, and it can only read line positions after a draw has happened. Let callers register for a callback whenever the highlighted line changes (including when no line is highlighted), ask for the current line's index, and get any line's baseline as the view places it. What is drawn must stay exactly the same.

Today the only place that decides which line is current is the loop in onDraw. It walks every LyricLine, keeps a boolean `highlighted`, and draws the first line whose `endTime > currentTime && time < currentTime` with `highlightPaint`, and every other line with `normalPaint`. That decision lives only while the canvas is being painted and is thrown away afterwards. setCurrentTime just stores the value and calls invalidate, so nothing reacts to the current line changing except the pixels.

That is a real gap for a lyrics view, whose main use is following a song. The usual next step for a host is to scroll so the current line stays visible, and for that it needs two things: to know when the line changes, and where that line sits. The view already hints at the second need, because onDraw writes each baseline back into `item.baselineY`. But that field is only filled in after a draw pass, so a caller reacting to setCurrentTime right away would read stale or zero baselines. The activity calls setCurrentTime with the playback position, probably on a timer, which is exactly the moment it would want to scroll.

I want three public things. The first is a listener interface nested in the view. The second is a getter for the highlighted index. The third is a method that computes any line's baseline from the same arithmetic onDraw uses. The listener fires only when the index actually changes, not on every time tick. Otherwise a host would scroll many times per second for nothing.

The matching has to be shared, so the view and its listener can never disagree about which line is current. I'll pull the condition out of onDraw into a private `findHighlightedIndex(int time)`. It returns the index of the first line whose range contains `time` with both bounds strict, exactly as now, or -1 when none matches or there are no lyrics. onDraw then computes `highlightIndex` once before its loop and draws with `highlightPaint` when `i == highlightIndex`. That gives the same result as the old "first match wins" boolean, because the helper also stops at the first match. The comment about strict bounds moves with the condition.

I did consider letting onDraw read the cached `highlightedIndex` field instead of calling the helper again. The lines come from a LyricLoader that the view does not own, and its list could be refilled without setLyrics being called again. Recomputing in onDraw keeps drawing correct in that case at the cost of one extra linear pass, which is the same work the old loop already did per line. The cached field is for callers and notifications. The paint decision stays tied to the current data.

Keeping the field in sync happens in two spots. setCurrentTime stores the time, runs `updateHighlightedIndex()`, and then invalidates. setLyrics does the same after its measure and requestLayout calls. The order matters there, because computeContentHeight, reached through measure, is what sets `topOffset` to 20. A listener that asks for a baseline from inside the callback should see the real offset, not 0. Passing null to setLyrics, which the activity does, makes the helper return -1. If a line was highlighted before, the listener hears -1, which is what a host wants in order to stop following.

Take an example. Say the lines are 0 to 1000, 1000 to 2000 and 2000 to 3000. At time 1500 the old loop highlights line 1, and the new helper returns 1, so the same line is drawn bold. At exactly 2000 neither line 1 (its `endTime > 2000` is false) nor line 2 (its `time < 2000` is false) qualifies. The old code draws everything in `normalPaint`, and the new code gets -1, so nothing is bold either. Moving from 1500 to 2000 therefore fires the listener once with -1, and moving on to 2500 fires it again with 2. Ticks at 1500, 1600 and 1700 fire it only once, at the first of them.

getLineBaseline mirrors the loop in onDraw: `y` starts at `topOffset` and grows by `getLineHeight()` before each line is drawn. So line `index` sits at `topOffset + getLineHeight() * (index + 1)`. With the 20-pixel top offset and the 23-pixel line height used as the example in the comments, line 2 gives 20 + 23 * 3 = 89. That matches what onDraw would write into `baselineY` on its next pass. An index outside the lyrics, or null lyrics, returns -1 rather than throwing, so a host can pass the listener's -1 straight through without checking first.

One caveat carries over from the present design. `topOffset` is 0 until the first measure with lyrics, as the class comment says. Because setLyrics measures before notifying, this matters only if someone calls setCurrentTime and queries baselines on a view whose lyrics were never set through setLyrics, which cannot happen since `lyrics` is only assigned there. I'll note it in the javadoc anyway.

Nothing a current caller depends on changes. The constructors, setLyrics, setCurrentTime and getLineHeight keep their signatures. onDraw still writes `baselineY` for every line, and the bold line is the same one. The test constructs the view, sets lyrics and steps through times, then checks what is highlighted. It should see identical results. The only new behaviour is the optional listener, which is null by default, so a view without one does the same work plus one linear scan per time update.

The class comment says setCurrentTime "triggers a redraw", and the javadoc on setCurrentTime says it only redraws. Both become incomplete, so I'll update them to mention the notification. The measured height still does not depend on time, which stays true.

A test should pin down several cases. The listener fires exactly once per change and not per tick. It reports -1 at the exact shared boundary between two lines, and it reports -1 when the lyrics are set to null after a line was highlighted. `getHighlightedIndex` should agree with the line drawn bold for a range of times. `getLineBaseline` should equal `baselineY` after a draw for the first and last lines, and return -1 for -1 and for the line count.

@@ -2,7 +2,9 @@
  * Draws a list of timed lyric lines centered across the width, one line height apart, and shows
  * the line playing at the current time in the bold highlight paint. setLyrics supplies the lines
  * and triggers measuring, setCurrentTime triggers a redraw, and onDraw walks every line on each
- * pass. computeContentHeight, called from onMeasure, also sets the top margin that onDraw starts
+ * pass. Both setLyrics and setCurrentTime tell an optional listener when the highlighted line
+ * changes, so a host can follow it. computeContentHeight, called from onMeasure, also sets the
+ * top margin that onDraw starts
  * from, so until the first measure with lyrics the lines start at 0.
  */
 package com.telvefen.ddmusic.customerview;
@@ -47,6 +49,16 @@
 	private int currentTime;
 
 	/**
+	 * Receives the index of the newly highlighted line, or -1 when no line is highlighted.
+	 */
+	public interface OnHighlightChangeListener {
+		void onHighlightChange(LyricView view, int index);
+	}
+
+	private OnHighlightChangeListener highlightListener;
+	private int highlightedIndex = -1;
+
+	/**
 	 * Attribute indexes are 0 text color, 1 text size, 2 highlight color and 3 highlight size.
 	 * Sizes come in pixels, converted from the layout's unit; the default is 15 sp.
 	 */
@@ -106,11 +118,64 @@
 				.round(normalPaint.getFontMetricsInt(null) + (lineSpacing >> 1));
 	}
 
-	/**
-	 * Only redraws, because the measured height does not depend on the time.
+	public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+		highlightListener = listener;
+	}
+
+	/**
+	 * Index of the line highlighted at the current time, or -1 when none is.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * Baseline of the line at index, placed as onDraw places it: one line height below
+	 * topOffset for the first line. topOffset is 0 until the first measure with lyrics.
+	 * Returns -1 for an index outside the lyrics.
+	 */
+	public int getLineBaseline(int index) {
+		if (lyrics == null || index < 0 || index >= lyrics.getLines().size()) {
+			return -1;
+		}
+		return topOffset + getLineHeight() * (index + 1);
+	}
+
+	/**
+	 * Index of the first line whose time range contains time, or -1. Both time bounds are
+	 * strict, so a line running from 1000 to 2000 is not matched at exactly 1000 or 2000.
+	 */
+	private int findHighlightedIndex(int time) {
+		if (lyrics == null) {
+			return -1;
+		}
+		List<LyricLine> items = lyrics.getLines();
+		for (int i = 0; i < items.size(); i++) {
+			LyricLine item = items.get(i);
+			if (item.endTime > time && item.time < time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateHighlightedIndex() {
+		int index = findHighlightedIndex(currentTime);
+		if (index != highlightedIndex) {
+			highlightedIndex = index;
+			if (highlightListener != null) {
+				highlightListener.onHighlightChange(this, index);
+			}
+		}
+	}
+
+	/**
+	 * Redraws without measuring, because the measured height does not depend on the time, and
+	 * notifies the listener if the highlighted line changes.
 	 */
 	public void setCurrentTime(int value) {
 		currentTime = value;
+		updateHighlightedIndex();
 		invalidate();
 	}
 
@@ -119,6 +184,8 @@
 
 		measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
 		requestLayout();
+		// After measuring, so a listener asking for baselines sees the real topOffset.
+		updateHighlightedIndex();
 		invalidate();
 	}
 
@@ -135,7 +202,7 @@
 			List<LyricLine> items = lyrics.getLines();
 			int i = 0;
 			int count = items.size();
-			boolean highlighted = false;
+			int highlightIndex = findHighlightedIndex(currentTime);
 			while (i < count) {
 				// y grows before drawing, so the first baseline sits one line height below
 				// topOffset. Each baseline is also written back into its LyricLine.
@@ -144,12 +211,8 @@
 				item.baselineY = y;
 
 				// Only the first line whose time range contains the current time is highlighted.
-				if (!highlighted && item.endTime > currentTime
-						&& item.time < currentTime) {
-					// Both time bounds are strict, so a line running from 1000 to 2000 is not
-					// highlighted at exactly 1000 or exactly 2000.
+				if (i == highlightIndex) {
 					canvas.drawText(item.text, centerX, y, highlightPaint);
-					highlighted = true;
 				} else {
 					canvas.drawText(item.text, centerX, y, normalPaint);
 				}
